On the real-name screen, submitting only checks that the name and ID number are not blank. A mistyped ID number, such as two swapped digits or an impossible birth date, is still sent to the server, although the number itself shows that it is wrong. Please reject such numbers on the device, with a toast that says what is wrong and the same failure tracking as the blank checks. Stray spaces, full-width characters and a lower-case x should not count against the user, and a name of only spaces should count as blank. Old 15-digit numbers must still be accepted.

The submit method opens by asking whether persionName is empty, and once the blank checks are over it goes straight to building the params map. Whatever text survives those checks is put under person_name and person_ricn exactly as it was typed. So the only question the screen asks of an ID number is whether there is anything in it at all.

That is a weak question for this kind of value. An 18-character resident ID number carries its own evidence: the birth date sits in characters seven to fourteen, and the last character is computed from the seventeen digits before it. A slip of the finger nearly always breaks one of these, and the device can see that without asking anyone.

Take 11010519491231002X, the sample number from the national standard. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and the check character for 2 is X, so it is sound. Swap two neighbouring digits near the end and it becomes 11010519491231020X. Under the present lines that text is not empty, so it lands in person_ricn and the request goes ahead. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user is told that the check digit is wrong before the map is even created.

The second example is the opposite case, a right number typed untidily: 110105 19491231 002x, with spaces and a lower-case x. Today it is posted with the spaces and the small x, and it is then up to the server whether to put up with them. I want the strict check to arrive together with some tidying, because otherwise I would be turning away people who did nothing wrong. After normalizeIdCard the value is 11010519491231002X, which passes and is what gets posted.

Full-width characters belong to the same tidying. Chinese input methods can easily produce full-width digits, which look almost the same on the screen. They sit at a fixed distance from their ASCII counterparts, so one subtraction brings them back. I compare digits against '0' and '9' rather than with Character.isDigit, since that method also accepts digits from other scripts and the arithmetic afterwards would be wrong for them.

For the name I only strip the ends. Spaces inside a name can be genuine, so removing them would alter what the person entered. Stripping before the first check has one visible effect: a name made only of spaces is non-empty today and goes on, whereas it now becomes an empty string and gets the existing name prompt. StringUtils.strip hands null back as null, and normalizeIdCard does the same, so a null argument still reaches the blank checks as it does now.

A plain regular expression for seventeen digits and a digit or X would be shorter, but it would let both the swapped number and a thirteenth month through, and those are exactly the slips worth catching. The check character catches every single wrong digit and every swap of two different neighbours among the seventeen weighted digits, because the modulus is prime and neighbouring weights differ. The date check adds little mathematically for the long form, but it gives a more useful message, and for the short form it is the only real check there is.

The short form matters. Numbers of the first generation have fifteen digits, a two-digit year and no check character. Whether the server still takes them is something I cannot settle here, so I do not close that door: a fifteen-digit number whose birth date is possible goes on as before. The century is read as 19, because these numbers were given out before the long form took over.

For the date I do the month arithmetic by hand. A strict SimpleDateFormat is tempting, but it resolves a day to midnight in the phone's time zone, and where summer time starts at midnight that instant does not exist and parsing fails. China had summer time in the late eighties, so with some zone data a person with a perfectly good birthday could be refused. Counting days per month, with the leap-year rule, has no such trap.

I also leave out a check that the birth date lies in the past. It would depend on the phone's clock, and a phone that has lost its date and fallen back to an early one would then refuse everyone born after that date. A typo that yields a future year is caught by the check character in the long form anyway. The lower bound of 1900 needs no clock, so I keep that one.

The order of the checks decides which message appears, so I fix it deliberately: length first, then digits, then birth date, then check character. For 110105194913310021 the month is 13, so the user hears about the birth date and not about a check digit that would be hard to interpret. The texts stand as literals next to the code; the strings for the blank prompts come from resources, but this class also writes literal Chinese text in its tracking calls, and keeping the new wording beside the rule it describes is clear enough.

A rejected number follows the same pattern as a blank one: a toast, then SensorsUtils.trackApplyAccountResult with the same first argument and false, but only if source is non-empty, then return. Keeping that condition matters, since a flow started without a source should stay untracked. The tracked reason is the same text the user reads and never contains the number itself.

AuthenicationActivity binds to this class through its Presenter annotation, and the signature of goAuthenication does not change, so nothing there has to follow. What I would still check is whether the screen is ever meant to accept other documents, such as travel permits. The parameter name and the prompts suggest resident ID numbers only, so probably not, but those would now be turned away.

The two helpers that normalise and judge the number are static and package-private, so a test can call them without a view or a network. It should pin down that 11010519491231002X gives null, that the swapped number and the thirteenth month give their own messages, that 29 February passes in 2000 and fails in 1900, that a fifteen-digit number with a possible date passes, that seventeen characters fail on length, and that spaces, full-width digits and a small x all normalise to the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name identity screen. initProduct must run first to store the user-state object
  * that decides where to go next, and the source that turns on tracking. On submit, blank fields
- * are rejected with a toast; otherwise the name and ID number are posted while a loading dialog
+ * and ID numbers that cannot be genuine are rejected with a toast; otherwise the tidied name and
+ * ID number are posted while a loading dialog
  * shows. On success the flag is set locally and persisted, the profile is reloaded, an
  * AuthenicationEvent is posted, and the user is routed by the state's concrete type. Failures
  * reach errorHttp, which forwards each server message to tracking.
@@ -51,6 +52,28 @@
         AuthenicationIPresenter{
 
     /**
+     * Length of a current ID number: 17 digits and a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of a first-generation ID number: digits only, two-digit year, no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits when the check character is computed (GB 11643-1999).
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder 0 to 10 of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Decides the navigation after success; when it is null, goToActivity only finishes the
      * screen.
      */
@@ -73,11 +96,16 @@
 
     /**
      * The name is checked before the ID number, so with both empty only the name prompt appears.
+     * Both values are tidied first, so input made only of whitespace counts as empty. An ID number
+     * that is present must also pass findIdCardProblem.
      * Each failed check returns before any request is made.
      */
     @Background
     @Override
     public void goAuthenication(String persionName,String persionIdCard) {
+        // Only the ends of the name are stripped, spaces inside a name can be genuine.
+        persionName = StringUtils.strip(persionName);
+        persionIdCard = normalizeIdCard(persionIdCard);
         if (StringUtils.isEmpty(persionName)){
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_card_name));
             if (StringUtils.isNotEmpty(source)){
@@ -89,6 +117,14 @@
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_card_id));
             if (StringUtils.isNotEmpty(source)){
                 SensorsUtils.trackApplyAccountResult("攒钱开户",false,GHHelper.getInstance().getResources().getString(R.string.please_input_card_id));
+            }
+            return;
+        }
+        String idCardProblem = findIdCardProblem(persionIdCard);
+        if (idCardProblem != null){
+            GHToast.show(idCardProblem);
+            if (StringUtils.isNotEmpty(source)){
+                SensorsUtils.trackApplyAccountResult("攒钱开户",false,idCardProblem);
             }
             return;
         }
@@ -121,6 +157,86 @@
             closeDialog();
         }
 
+    }
+
+    /**
+     * Brings an ID number to the form printed on the card: whitespace is dropped, full-width
+     * characters become ASCII and x becomes X. Null stays null.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idCard.length());
+        for (char c : idCard.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks a normalized ID number for length, digits, birth date and check character, in that
+     * order. Returns the prompt for the first problem, or null when the number is plausible.
+     */
+    static String findIdCardProblem(String idCard) {
+        boolean oldCard = idCard.length() == OLD_ID_CARD_LENGTH;
+        if (!oldCard && idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+        // Only the last place of an 18-character number may hold something other than a digit.
+        int digitCount = oldCard ? OLD_ID_CARD_LENGTH : ID_CARD_LENGTH - 1;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        String birthday = oldCard ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!oldCard && idCard.charAt(ID_CARD_LENGTH - 1) != checkCodeOf(idCard)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. The days are counted by hand because a strict date parser
+     * refuses days whose midnight is skipped by summer time. The device clock is not consulted.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leapYear ? 29 : 28;
+        }
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char checkCodeOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
